A definition hands out its parsed schemas only as one complete array, so anyone resolving a type from a known namespace must search it by hand. Let callers ask for just the schemas of a given target namespace, including when several share it or have none.

The model keeps its schemas as strings and parses them when they are set or on the first getXmlSchemas call, with the intrinsic schema in front. What comes back is a plain array ordered by position. With two schema strings, one for urn:a and one for urn:b, the array has length 3 and the parsed ones sit in slots 1 and 2. A caller who holds a qualified type name knows the namespace but not the slot, so it has to loop over everything and compare. The port type message references fetch the whole array and pass it on, so that method has to keep its result.

I add an overload of getXmlSchemas that takes a target namespace and filters the full array. Returning a single schema would look simpler, but nothing in loadXmlSchemas ties one namespace to one string, and a first-match lookup would silently hide the second schema when two share a namespace. An array shows them all. I filter on each call instead of keeping a map, because a map would have to be rebuilt whenever parsedSchemas is replaced, and the list is probably short.

Going through the existing getter also means lazy parsing still happens. For the example above, asking for urn:b gives an array of length 1 holding the schema from slot 2. If both strings declare urn:a, asking for urn:a gives both in input order. An unknown namespace gives an empty array. A schema may legitimately have no target namespace, so a null argument selects those schemas instead of being rejected. The intrinsic schema takes part like any other and is returned when its own namespace is requested.

A test should pin down the shared-namespace case with its order, the null argument against a schema without a target namespace, the empty result for an unknown name, and that the call works before anything has been parsed. The comment at the top, which describes how schemas are held, should mention this way of picking them too.

@@ -5,7 +5,8 @@
  * getters and the QName lookups both walk the child list and pick children by their runtime class,
  * so the child list is the only record of what kind each child is. Schema strings are kept as a
  * property and parsed into XmlSchema objects either when they are set or lazily on the first
- * getXmlSchemas call, with the intrinsic schema placed in front.
+ * getXmlSchemas call, with the intrinsic schema placed in front. The parsed schemas can also be
+ * picked by target namespace.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -311,6 +312,23 @@
             this.loadXmlSchemas(this.getStrXmlschemas());
         }
         return parsedSchemas;
+    }
+
+    /**
+     * Collects the schemas with the given target namespace, in the order of getXmlSchemas(). A
+     * null argument selects the schemas that have no target namespace. It returns an empty array,
+     * never null.
+     */
+    public XmlSchema[] getXmlSchemas(String targetNamespace) {
+        XmlSchema[] all = this.getXmlSchemas();
+        Vector rtn = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            String namespace = all[i].getTargetNamespace();
+            if (targetNamespace == null ? namespace == null : targetNamespace.equals(namespace)) {
+                rtn.addElement(all[i]);
+            }
+        }
+        return (XmlSchema[]) rtn.toArray(new XmlSchema[rtn.size()]);
     }
 
     // index 0 holds the intrinsic schema, the parsed schemas follow
